Skeleton homing arrows misbehave in a few corner cases. Once an arrow has flown past the player, it keeps bending toward them every tick and can loop back around like a boomerang, which looks wrong and is unfair. A strength that comes out of the threat calculation as NaN is not rejected and leaves the arrow with a broken velocity. A skeleton whose target has moved to another dimension still pulls its arrows toward that player's coordinates in the other world. In all of these cases the arrow should simply fly as vanilla does.

The injection runs at the head of the arrow's tick. It finds the skeleton that owns the arrow and that skeleton's target player, then asks ThreatScaling for a steering strength. It takes the current velocity and a desired vector toward three quarters of the player's eye height, blends the normalized current direction toward the normalized desired one by at most 0.45, and rescales the result to the original speed. The guards it has cover zero or negative strength, a nearly still arrow and an aim point the arrow is already sitting on. Nothing checks whether the target is actually in front of the arrow, whether the numbers are sane, or whether the player is in the arrow's world.

The most visible problem is the arrow that has already passed its target. The blend only needs the player to be somewhere; it does not care where. Take an arrow moving along (1, 0, 0) with the player slightly behind it, so the normalized desired direction is about (-0.995, 0.0995, 0). With the cap of 0.45, the blend gives roughly (0.102, 0.045, 0), which normalizes to about (0.916, 0.401, 0). That is a turn of roughly 24 degrees in one tick, so within a handful of ticks the arrow has come round and is heading back at the player. Homing is meant to correct aim on the way in, not to chase.

I want to refuse to steer once the player is more than 90 degrees off the flight path. That means the cosine of the angle between the two unit directions. The file already uses subtract and squared length on these vectors. For unit vectors, the squared length of their difference is 2 minus twice the cosine, so the alignment is 1 minus half that squared length. This keeps me on calls the file already makes. In the example, the difference is about (1.995, -0.0995, 0), its squared length is about 3.99, and the alignment is about -0.995. That is below zero, so the arrow keeps its course. A 90 degree cutoff is generous enough that a normal arced shot, which starts within a modest angle of the target, still steers from the first tick. Normalizing each direction once and reusing it for both the check and the blend avoids doing the work twice.

The second problem is NaN. The guard is strength <= 0.0, and NaN fails every comparison, so it slips through. Math.min(0.45, NaN) is NaN, the blend produces NaN components, and the resulting velocity is NaN, which the arrow then carries forever. I reject NaN explicitly next to the existing check. I deliberately do not reject positive infinity. Today Math.min caps it to 0.45, and changing that would alter behaviour nobody asked to change. The speed guard has the same hole: a non-finite velocity length passes speed < 0.00001 and would be rescaled into garbage. So I refuse a non-finite speed there too and leave such an arrow to vanilla.

The third case is the target's world. The owner is resolved through the arrow, so the skeleton is probably in the same world as the arrow. But a player who goes through a portal may linger as the skeleton's target for a while. Their position is then in another dimension's coordinates and means nothing here. Comparing the player's world against the arrow's world, using the same accessor the file already calls on the arrow, closes that off.

I considered clamping the strength or zeroing bad velocities instead of returning early. But every other guard in this method bails out for the tick, and leaving vanilla movement alone is the least surprising outcome in each degenerate case. All the new exits happen before anything is written to the arrow, so the velocity and the velocity-dirty flag stay untouched, just as with the existing early returns.

The comments need care. The speed comment and the strength comment both get a sentence for the non-finite case. The blend comment keeps its worked example, because with a capped strength of 0.45 the arrow still turns about halfway toward a player who is in front of it.

A test should pin down four things. An arrow whose velocity points away from the player keeps its velocity unchanged after a tick. An arrow angled 45 degrees off still gets steered by the same amount as before. A NaN strength leaves the velocity as it was. A target in another world is ignored.

@@ -39,7 +39,10 @@
         class_1297 owner = arrow.method_24921();
         if (!(owner instanceof class_1547 skeleton)
             || !(skeleton.method_5968() instanceof class_3222 player)
-            || !player.method_5805()) {
+            || !player.method_5805()
+            // A target that has changed worlds has coordinates that mean nothing here, so the
+            // arrow is not pulled toward them.
+            || player.method_37908() != arrow.method_37908()) {
             return;
         }
 
@@ -49,25 +52,37 @@
             ThreatScaling.playerThreat(player),
             BloodMoonModule.isActive(arrow.method_37908())
         );
-        // A strength of zero or less turns steering off for this tick.
-        if (strength <= 0.0) return;
+        // A strength of zero or less turns steering off for this tick. NaN fails every comparison,
+        // so it is rejected explicitly instead of being carried into the blend below.
+        if (Double.isNaN(strength) || strength <= 0.0) return;
 
         class_243 current = arrow.method_18798();
         double speed = current.method_1033();
         // A nearly still arrow, or one already at the aim point, is skipped so that no near-zero
-        // vector is normalized.
-        if (speed < 0.00001) return;
+        // vector is normalized. A velocity that is not finite is left to vanilla as well, since no
+        // direction can be read from it.
+        if (!Double.isFinite(speed) || speed < 0.00001) return;
 
         // Aim at three quarters of the player's eye height.
         class_243 desired =
             player.method_19538().method_1031(0.0, player.method_5751() * 0.75, 0.0).method_1020(arrow.method_19538());
         if (desired.method_1027() < 0.00001) return;
 
+        class_243 currentDirection = current.method_1029();
+        class_243 desiredDirection = desired.method_1029();
+
+        // For two unit vectors the squared length of their difference is 2 - 2 * cos(angle), so
+        // this is the cosine of the angle between the flight path and the player.
+        double alignment = 1.0 - currentDirection.method_1020(desiredDirection).method_1027() / 2.0;
+        // Once the player is more than 90 degrees off the flight path, the arrow has passed them
+        // or is flying away. Turning it back would make it loop around, so it keeps its course.
+        if (alignment < 0.0) return;
+
         // The current direction is blended toward the desired one by at most 0.45 per tick, then
         // rescaled to the original speed. For example, a strength of 0.8 is capped at 0.45, so
-        // each tick the arrow turns about halfway toward the player without speeding up.
-        class_243 steered = current.method_1029()
-            .method_35590(desired.method_1029(), Math.min(0.45, strength))
+        // each tick the arrow turns about halfway toward a player ahead of it without speeding up.
+        class_243 steered = currentDirection
+            .method_35590(desiredDirection, Math.min(0.45, strength))
             .method_1029()
             .method_1021(speed);
         arrow.method_18799(steered);
